A WakeUpEvent that Gson has written to JSON cannot be read back. Gson writes the words under "sceneWords" as whole WakeUpWord values, while the reader expects only plain strings under that key, prints a stack trace and returns null, so both the event and its id are lost.

Reading should accept word objects under "sceneWords" as well as plain strings, even mixed within one scene, and restore the stored eventId. JSON that reads correctly today must give the same result, "sceneWords_v2" must keep its precedence, and the written JSON must not change.

The class points Gson at its own Deserializer through JsonAdapter, and that nested class implements JsonDeserializer only. There is no matching serializer, so when Gson writes a WakeUpEvent it falls back to its ordinary field-by-field output. The fields are eventId and sceneWords, and sceneWords is a map from scene id to a set of WakeUpWord. The written JSON therefore has a key "sceneWords" whose arrays hold whatever WakeUpWord turns into, which is probably a JSON object per word.

The reader does not expect that. It looks for "sceneWords_v2" first and reads it as a map of WakeUpWord sets. Only when that key is absent does it look at "sceneWords", and there it asks for a HashMap of HashSet of String. So the key that the class writes is the one key where the reader refuses the form that the class writes, and the key that would accept the form is one the default output never produces.

The failure is quiet. Everything in deserialize sits inside a catch of Throwable that prints the stack trace, after which the method returns wakeUpEvent, still null. A caller gets no event and no exception. The Javadoc on the Deserializer says that this route is what ensures eventId can be restored, and for JSON made by Gson from the class itself that promise does not hold.

Take an input such as {"eventId":"e1","sceneWords":{"s1":[{"word":"hi"}]}}, supposing that WakeUpWord writes its text under a key called word. Under the present lines the id is read as e1, the "sceneWords" branch is chosen, and Gson meets an object where it wants a string, so it throws and the result is null. Under the new lines the array item is recognised as an object and handed to Gson as a WakeUpWord, so the result is an event with id e1 and one word under s1.

The second input is the legacy one, {"eventId":"e2","sceneWords":{"s1":["hi","yo"]}}. Today it gives an event with id e2 and two WakeUpWord values under s1, built from the two strings. It has to give exactly that afterwards, because JSON in this form may already be stored or sent by other parts of the program.

One obvious alternative is to add a serializer that writes "sceneWords_v2". I decide against it. It changes the format that goes out, and whoever reads that JSON elsewhere may rest on the present keys. It also does nothing for JSON that has already been written with objects under "sceneWords". Making the reader more accepting fixes both old and new output, and nobody on the receiving side has to move.

Another alternative is to try the string form, catch the failure and try the object form. That uses exceptions for an ordinary case, and it fails for an array that holds both forms. I prefer to look at each item: a JSON object goes to Gson as WakeUpWord, anything else is treated as plain text. The decision is local, and a mixed array simply works.

To look at each item I still let Gson read the outer structure, now as a map from scene id to a list of JsonElement. I could walk the JsonObject by hand, but Gson's map reading also accepts a map spelled as an array of pairs, and walking by hand would drop that without anyone asking for it. Going through the context with a TypeToken also matches how the neighbouring "sceneWords_v2" branch is written.

Plain strings need a little care around duplicates. Today they pass through a HashSet of String before they are wrapped, so ["hi","hi"] gives one WakeUpWord whatever WakeUpWord's own equality does. If I wrapped each string as it came, that would depend on WakeUpWord having a suitable equals, which still has to be checked. So I collect the strings of a scene into a HashSet first and wrap them afterwards, which keeps the present outcome.

The wrapping itself is the same loop as in the HashMap constructor, so it belongs in one private static helper used by both. The constructor keeps its signature and its behaviour: each distinct string becomes one WakeUpWord, a null string set still fails with NullPointerException, and an empty set stays empty. The "sceneWords" branch then ends in the other constructor, because its map already holds WakeUpWord sets. Both constructors finish in construct, so an empty map is rejected as before.

A few odd items deserve the same treatment as now. A null in the array is read today as a null string and wrapped, so I keep that explicitly, since asking JsonNull for a string would throw. Numbers and booleans are accepted by Gson as strings, and getAsString on the primitive gives the same text. A nested array is refused today; calling getAsString directly on it would accept an array with a single item, so I go through getAsJsonPrimitive, which throws and leads to null as before.

The "sceneWords_v2" branch stays as it is, including its precedence when both keys exist. I do not want to widen it to plain strings, because nothing in this class produces that and the need is only about the key it writes itself. The two keys then differ in what they accept, so the comments should say that clearly, and the header comment has to stop saying that the Deserializer goes through both constructors.

For the rest of the program this is additive. WakeUpScene calls hitWord and compares getEventId on its events, and IntraVrClientManager takes the map from getSceneWords; all of them get the same types as before. The result for the "sceneWords" key is still a HashMap with HashSet values. The one visible difference is that JSON with word objects under "sceneWords" now gives an event where it used to give null. The field name sceneWords doubles as the JSON key, which is worth a remark at the field so that a rename does not break this again.

A test should pin down the round trip first: build an event from strings, write it with Gson, read it back, and check that the id is equal and the words of every scene are the same. Next to that it should read the legacy string form, a scene that mixes a string and an object, an empty scene array, duplicate strings giving one word, and JSON with both keys where "sceneWords_v2" wins. It should also keep a malformed case, such as a nested array in place of a word, which must still give null.

@@ -2,9 +2,11 @@
  * A wake-up event pairs a map of scene ids to sets of WakeUpWord with an eventId taken from a
  * random UUID. One constructor wraps plain strings into WakeUpWord per scene; the other takes
  * WakeUpWord sets directly. Both go through construct, which rejects a null or empty map and
- * assigns a fresh id. @JsonAdapter sends Gson to the nested Deserializer, which rebuilds the map
- * through those constructors and then replaces the generated id with the stored one. Equality and
- * hashing use eventId alone, so events with identical words but different ids are unequal.
+ * assigns a fresh id. @JsonAdapter sends Gson to the nested Deserializer for reading only; writing
+ * is left to Gson's field-by-field default. The Deserializer takes plain strings as well as whole
+ * WakeUpWord objects under "sceneWords", builds the event from WakeUpWord sets and then replaces
+ * the generated id with the stored one. Equality and hashing use eventId alone, so events with
+ * identical words but different ids are unequal.
  */
 package com.tencent.wecarintraspeech.intervrlogic.model;
 
@@ -23,10 +25,22 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
+/**
+ * Wake-up words grouped by scene id, identified by one event id.
+ *
+ * <p>An event can be read from JSON in these forms:
+ * <ul>
+ * <li>"sceneWords" with WakeUpWord objects, which is what Gson writes for this class</li>
+ * <li>"sceneWords" with plain strings, the legacy form</li>
+ * <li>"sceneWords_v2" with WakeUpWord objects, preferred when both keys exist</li>
+ * </ul>
+ * Each form needs "eventId" next to the words.
+ */
 @Keep
 @JsonAdapter(WakeUpEvent.Deserializer.class)
 public class WakeUpEvent {
@@ -39,6 +53,9 @@
     /**
      * construct stores the caller's map itself, not a copy, so later changes to that map show up
      * here.
+     *
+     * <p>The field name is also the key Gson writes, and {@link Deserializer} looks for that key.
+     * Renaming the field would make written events unreadable.
      */
     public Map<String, Set<WakeUpWord>> sceneWords;
 
@@ -71,11 +88,7 @@
         Map<String, Set<WakeUpWord>> map = new HashMap<>();
 
         for (Map.Entry<String, HashSet<String>> entry : sceneWords.entrySet()) {
-            Set<WakeUpWord> wordSet = new HashSet<>();
-            for (String input : entry.getValue()) {
-                wordSet.add(new WakeUpWord(input));
-            }
-            map.put(entry.getKey(), wordSet);
+            map.put(entry.getKey(), wrapWords(entry.getValue()));
         }
 
         construct(map);
@@ -89,6 +102,20 @@
         construct(sceneWordsV2);
     }
 
+    /**
+     * Wraps plain strings into WakeUpWord, one for each distinct string.
+     *
+     * @param words plain strings; a null entry is wrapped like any other
+     * @return a new set, empty when there is nothing to wrap
+     */
+    private static Set<WakeUpWord> wrapWords(Set<String> words) {
+        Set<WakeUpWord> wordSet = new HashSet<>();
+        for (String word : words) {
+            wordSet.add(new WakeUpWord(word));
+        }
+        return wordSet;
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -99,6 +126,10 @@
 
     /**
      * Only when using this method, can it ensure that eventId can be restored
+     *
+     * <p>This class only reads. Gson writes events by their fields, so the words of a written event
+     * are WakeUpWord objects under "sceneWords", the same key that holds plain strings in legacy
+     * JSON. Both are accepted there. JSON that fits no known form gives null, not an exception.
      */
     public static class Deserializer implements JsonDeserializer<WakeUpEvent> {
         @Override
@@ -111,17 +142,16 @@
                 // below turns that into a null result.
                 String eventId = jsonObject.get("eventId").getAsString();
 
-                // "sceneWords_v2" wins when both keys exist; the legacy string-set form under
-                // "sceneWords" is read only when it is absent.
+                // "sceneWords_v2" wins when both keys exist and holds WakeUpWord objects only.
+                // "sceneWords" is read only when it is absent, and may hold WakeUpWord objects,
+                // legacy plain strings, or a mix of the two.
                 if(jsonObject.has("sceneWords_v2")) {
                     Type mapType = new TypeToken<Map<String, Set<WakeUpWord>>>() {
                     }.getType();
                     Map<String, Set<WakeUpWord>> sceneWords = context.deserialize(jsonObject.get("sceneWords_v2"), mapType);
                     wakeUpEvent = new WakeUpEvent(sceneWords);
                 } else if(jsonObject.has("sceneWords")){
-                    Type mapType = new TypeToken<HashMap<String, HashSet<String>>>() {
-                    }.getType();
-                    HashMap<String, HashSet<String>> sceneWords = context.deserialize(jsonObject.get("sceneWords"), mapType);
+                    Map<String, Set<WakeUpWord>> sceneWords = readSceneWords(jsonObject.get("sceneWords"), context);
                     wakeUpEvent = new WakeUpEvent(sceneWords);
                 }
 
@@ -134,6 +164,50 @@
                 e.printStackTrace();
             }
             return wakeUpEvent;
+        }
+
+        /**
+         * Reads the scene map stored under "sceneWords".
+         *
+         * @param json    value of the "sceneWords" key
+         * @param context used to read the map and the WakeUpWord objects in it
+         * @return Map&lt;SceneId, Set&lt;WakeUpWord&gt;&gt;
+         */
+        private Map<String, Set<WakeUpWord>> readSceneWords(JsonElement json,
+                                                            JsonDeserializationContext context) {
+            // The words stay raw at first, because each one may be a string or an object.
+            Type mapType = new TypeToken<Map<String, List<JsonElement>>>() {
+            }.getType();
+            Map<String, List<JsonElement>> rawSceneWords = context.deserialize(json, mapType);
+
+            Map<String, Set<WakeUpWord>> sceneWords = new HashMap<>();
+            for (Map.Entry<String, List<JsonElement>> entry : rawSceneWords.entrySet()) {
+                sceneWords.put(entry.getKey(), readWords(entry.getValue(), context));
+            }
+            return sceneWords;
+        }
+
+        /**
+         * Reads the words of one scene, deciding the form of each word on its own.
+         */
+        private Set<WakeUpWord> readWords(List<JsonElement> rawWords,
+                                          JsonDeserializationContext context) {
+            Set<WakeUpWord> wordSet = new HashSet<>();
+            // Strings are collected before wrapping, so a repeated string gives one WakeUpWord.
+            Set<String> plainWords = new HashSet<>();
+            for (JsonElement rawWord : rawWords) {
+                if (rawWord.isJsonObject()) {
+                    WakeUpWord word = context.deserialize(rawWord, WakeUpWord.class);
+                    wordSet.add(word);
+                } else if (rawWord.isJsonNull()) {
+                    plainWords.add(null);
+                } else {
+                    // A nested array is not a word: getAsJsonPrimitive throws for it.
+                    plainWords.add(rawWord.getAsJsonPrimitive().getAsString());
+                }
+            }
+            wordSet.addAll(wrapWords(plainWords));
+            return wordSet;
         }
     }
 
